The career tab of the applicant page has two lifecycle problems. Its receiver lives from the fragment's creation to its destruction, but the view lives for less time than that. If the render broadcast arrives before the view has been created, the redraw runs against views that are not bound yet and crashes the app. If it arrives after the view has been torn down, the fragment draws into detached views and keeps that whole hierarchy alive. A broadcast at any point in the fragment's life should be safe. The content should then appear as soon as a view exists.

The fragment draws the applicant's apps, careers and education from the InterviewRecord held by the host activity. All drawing goes through refresh. That method is reached from two places: the end of onCreateView, and the BroadcastReceiver after it sets dataReady to true. The receiver is registered in onCreate and unregistered in onDestroy. The header comment claims content appears once both the view exists and the broadcast has arrived, "in either order".

The second half of that claim does not hold. The first thing refresh does is call setVisibility on appContainer, careerView and educationView, and it does this before it even looks at dataReady. Those three fields are assigned only inside onCreateView. If the broadcast is delivered after onCreate but before onCreateView, the receiver sets dataReady to true and calls refresh. appContainer is still null, so the first line throws a NullPointerException on the main thread.

Take an example. The activity finishes loading the record and sends RENDER_DATA_EXTRA while the fragment is in the created state but has no view yet. Today the receiver runs and dataReady becomes true, then refresh dereferences a null appContainer and the process dies. After the fix, dataReady still becomes true, but refresh sees that no view is bound and returns. When onCreateView later runs, its closing refresh finds dataReady true and fills every section from the record.

The opposite window has a related problem. When the view is torn down but the fragment lives on, onDestroyView runs without onDestroy. That happens when the fragment is replaced onto the back stack, or probably when a pager detaches an off-screen page. The receiver stays registered, and every view field still points at the old hierarchy.

A broadcast in that window does not crash. But refresh writes visibility into views that are no longer on screen. It builds fresh ItemApplicantCareer and ItemApplicantEducation rows and adds them to a dead careerList and educationList. It also hands the dead ImageViews to ImageLoader. None of this is ever shown, because the next onCreateView inflates a new layout and redraws anyway. Meanwhile the fields pin the old hierarchy in memory until the next onCreateView rebinds them.

One tempting fix moves registration into onCreateView and unregistration into onDestroyView, so the receiver's life matches the view's. The code argues against it. dataReady is set true only by the receiver and never reset. A broadcast sent while no receiver is registered would be lost, and the tab would stay empty forever once its view came back. The comment on onCreate states plainly that registration is tied to the whole fragment life on purpose. I keep it that way.

Another option is to guard only the receiver, for example by checking getView() before calling refresh. That leaves refresh itself unsafe, and it says nothing about the stale fields after onDestroyView. getView() does return null after the view is destroyed, but refresh reads the fields, not getView(). Keeping the two in agreement is exactly what I want to avoid.

So I make the view fields the single source of truth for "a view exists". I add an onDestroyView override that calls super and then sets every bound field back to null. That covers appContainer, the five item slots, the five icons, the five names, careerView, educationView, careerList and educationList.

refresh gains an early return at the very top when appContainer is null, before the visibility resets. All these fields are assigned together in onCreateView and cleared together in onDestroyView. So checking one of them is enough, and appContainer is the first one refresh would touch anyway.

Calling refresh with dataReady true and no view then becomes a harmless no-op. The recorded flag carries the state across to the next onCreateView, whose existing refresh call does the drawing. The dataReady comment already says later refreshes, including one after the view is re-created, redraw from the record, and that stays true.

Clearing the fields also drops the references to the detached hierarchy, which fixes the retention problem. Because the pending ImageLoader requests are no longer started for dead ImageViews, no work is queued for views that cannot be seen.

Several comments need mending so they describe the new behaviour. The header should say the receiver can fire at any point while no view exists, and that the first refresh after the view is bound picks the data up. The receiver's comment says it "redraws at once", which is now only true when a view is bound. The onCreate comment should note that the longer lifetime means broadcasts can land outside the view's lifetime. The onCreateView comment about refresh depending on the bound fields becomes a statement that those fields are how refresh knows a view exists.

Nothing else moves. The receiver's action check stays the same, and so do the filter, the ordering of onDestroy's unregister and the layout IDs. The rest of refresh is unchanged too: the hiding, the INVISIBLE slot logic, the five-slot limit and the removeAllViews before rebuilding. The activity builds this fragment by class name and sees no difference apart from the absent crash.

A test should pin down both windows. In the first, deliver the render broadcast to a fragment in the created state with no view: nothing must throw. Then create the view and check that the app, career and education sections are visible and filled for a record with non-empty lists. In the second, take a fragment that has drawn, destroy its view, and deliver the broadcast again: it must not throw, and nothing may be added to the old careerList. Recreate the view and check that the career rows appear exactly once, not appended twice.

@@ -4,7 +4,9 @@
  * onCreate sets it false, and only the broadcast receiver sets it true, after which it calls
  * refresh. refresh also runs at the end of onCreateView, so content appears once both the view
  * exists and the broadcast has arrived, in either order. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy, so it outlives the view: a broadcast that lands before
+ * onCreateView or after onDestroyView only records dataReady, and refresh draws nothing until
+ * a view is bound again.
  */
 package cn.ixnoro.job.fragment;
 
@@ -73,7 +75,7 @@
 
     /**
      * Reacts only to the single action that createIntentFilter adds: it marks the data ready and
-     * redraws at once.
+     * redraws at once if a view is bound; otherwise the next onCreateView draws it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -88,7 +90,8 @@
 
     /**
      * Registering in onCreate ties the receiver to the fragment's whole life, matching the
-     * unregister in onDestroy, so view re-creation does not re-register it.
+     * unregister in onDestroy, so view re-creation does not re-register it. It also means the
+     * broadcast can arrive while the fragment has no view, which refresh has to tolerate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent; refresh depends on the view fields bound below being set.
+        // Inflated with no parent; refresh treats the view fields bound below as the sign that a
+        // view exists, and onDestroyView clears them again.
         View view = inflater.inflate(R.layout.frag_applicant_info_career, null);
 
         appContainer = view.findViewById(R.id.frag_applicant_info_career_app_view);
@@ -136,6 +140,39 @@
         return view;
     }
 
+    /**
+     * Drops every view reference once the view hierarchy is gone, so a broadcast that lands while
+     * the fragment has no view is only recorded in dataReady and drawn by the next onCreateView,
+     * instead of being written into detached views that these fields would keep alive.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        appContainer = null;
+        appItem1 = null;
+        appItem2 = null;
+        appItem3 = null;
+        appItem4 = null;
+        appItem5 = null;
+        appIcon1 = null;
+        appIcon2 = null;
+        appIcon3 = null;
+        appIcon4 = null;
+        appIcon5 = null;
+        appName1 = null;
+        appName2 = null;
+        appName3 = null;
+        appName4 = null;
+        appName5 = null;
+
+        careerView = null;
+        educationView = null;
+
+        careerList = null;
+        educationList = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,6 +182,14 @@
     }
 
     private void refresh() {
+        // The receiver lives from onCreate to onDestroy, longer than the view, so it can call this
+        // before onCreateView has bound the fields or after onDestroyView has cleared them. The
+        // fields are bound and cleared together; dataReady is already recorded, and onCreateView
+        // calls refresh again once a view exists.
+        if(appContainer == null) {
+            return;
+        }
+
         // Every section is hidden first, so a null or empty list leaves its section hidden without
         // a separate else branch.
         appContainer.setVisibility(View.GONE);
